When this history test fails, it does not say why. Row-count checks print a bare "expected:<1> but was:<-1>", and an empty stored message list gives an IndexOutOfBoundsException. Failures should name the tab or message type that went wrong and what the odd values mean. The refresh check should also confirm which record stays on screen.

The test checks three things with plain assertEquals calls. On the deal tab it checks a row count and then the stored type 3 payment number. On the detail tab it checks a row count and then the stored type 2 violation number. After the refresh it checks one more row count. `rows` returns -1 when no fragment yet holds the list with an adapter, but a failure only shows "expected:<1> but was:<-1>". Nothing says which tab it was or that -1 means the list never got an adapter. The stored-message checks call `getMessageList(n).get(0)` directly. If the service stored nothing, the failure is an IndexOutOfBoundsException from the list, which hides whether the payment or the handled violation went missing. `ViolationTestHelper.await` probably just gives up after a timeout, so these assertions are where the real diagnosis happens.

I want each assertion to carry a message that names the tab or message type. Where a value has a known meaning, the message should explain it: -1 means no adapter, and 2 after the refresh means the refresh appended rows instead of replacing them. Before reading element 0, I assert that the stored list holds exactly one entry. The class comment already promises one record per type, so this makes the check stricter without changing its intent. I reuse a single `MessageService` for both tabs, named `stored` so it does not clash with the later `messages` variable that the refresh lambda captures. A bare try/catch around `get(0)` would be the other option, but it is noisier and checks less than a size assertion does.

The final count after the refresh is the same length whether the old row stayed or was replaced. I also read the first record row again with `getHeaderViewsCount` and assert it shows 1101000002, with a message. The draw call just above gives the list fresh child views.

Two examples. If the service saves no payment, the present code throws IndexOutOfBoundsException: Index: 0, Size: 0. The new code fails with "stored payment messages (type 3) expected:<1> but was:<0>". If the refresh appends, the present code reports "expected:<1> but was:<2>". The new code prefixes that with the note that 2 means the refresh appended to the shown rows. Passing runs behave exactly as before.

@@ -89,15 +89,18 @@
 		BreakHistInquryActivity activity = Robolectric.buildActivity(BreakHistInquryActivity.class).setup().get();
 		// The deal tab loads in the background, so the test waits for exactly one row.
 		ViolationTestHelper.await(() -> rows(activity, R.id.break_deal_list) == 1);
-		assertEquals(1, rows(activity, R.id.break_deal_list));
+		assertEquals("payment rows on the deal tab (-1: no list with an adapter yet)", 1, rows(activity, R.id.break_deal_list));
 		// Type 3 messages hold payments, and the stored number is prefixed with P.
-		assertEquals("P1101001234567890", new MessageService(activity).getMessageList(3).get(0).getNumber());
+		MessageService stored = new MessageService(activity);
+		assertEquals("stored payment messages (type 3)", 1, stored.getMessageList(3).size());
+		assertEquals("stored payment number", "P1101001234567890", stored.getMessageList(3).get(0).getNumber());
 
 		// Switching to the detail tab starts its own background load.
 		activity.findViewById(R.id.txt_breakdetail).performClick();
 		ViolationTestHelper.await(() -> rows(activity, R.id.list_breakdetails) == 1);
-		assertEquals(1, rows(activity, R.id.list_breakdetails));
-		assertEquals("1101000002", new MessageService(activity).getMessageList(2).get(0).getNumber());
+		assertEquals("handled violation rows on the detail tab (-1: no list with an adapter yet)", 1, rows(activity, R.id.list_breakdetails));
+		assertEquals("stored handled violation messages (type 2)", 1, stored.getMessageList(2).size());
+		assertEquals("stored handled violation number", "1101000002", stored.getMessageList(2).get(0).getNumber());
 		// Drawing gives the ListView child views. getHeaderViewsCount skips the header to reach
 		// the first record row.
 		AreaTest.draw(activity);
@@ -113,6 +116,7 @@
 		((XListView.IXListViewListener) ReflectionHelpers.getField(records, "listener")).onRefresh();
 		ViolationTestHelper.await(() -> messages.getMessageList(2).size() == 1);
 		AreaTest.draw(activity);
-		assertEquals(1, rows(activity, R.id.list_breakdetails));
+		assertEquals("detail rows after refresh (2 means the refresh appended to the shown rows)", 1, rows(activity, R.id.list_breakdetails));
+		assertEquals("record shown after refresh", "1101000002", ((TextView) records.getChildAt(records.getHeaderViewsCount()).findViewById(R.id.deal_xh)).getText().toString());
 	}
 }
